When an auction item arrives with a status code the adapter does not know, its status label is silently blank and nothing records why. Leave a warning in the log that names the code, without repeating it every time the list scrolls. Labels must stay as they are.

getType starts from an empty string and replaces it only when one of its cases matches. The last case is 9, and the switch has no default branch, so any code outside the known range falls straight through to the return. The caller gets an empty string that looks like a deliberate result. If the server side ever introduces a new status, the only symptom is a card with no status text, and nobody can tell from the log which number caused it.

The natural place for the diagnostic is a default branch in getType, because that is exactly where the mapping fails. Checking the range before the switch would duplicate the list of known codes and drift as soon as a label is added. Testing the returned label for emptiness elsewhere would be a more indirect way of asking the same question. Log.w fits, since the screen still works but the data is not understood.

The main risk is noise. getType is probably called on every row bind, so an unconditional warning would repeat while the user scrolls. I remember the reported codes in a SparseBooleanArray held by the adapter instance, which suits int keys and needs no boxing. Each distinct unknown code is then logged once per adapter, and a new adapter reports it again, which is acceptable. The array is not synchronised; binding runs on the main thread, so that should be enough, though any caller of getType on another thread would still have to be checked.

With code 9 the result is "已结束未履行" and nothing is logged, both now and afterwards. With code 12 the present lines return an empty string without a trace; the new ones return the same empty string and write "No label for auction status 12, showing it blank" on the first call only. A test should pin down both return values, one warning for two calls with 12, and a separate warning for -1. The Javadoc sentence on unmatched codes has to mention the warning too.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,14 @@
 @ModuleAnnotation("6bd5ebf6309781825fbd06dd08b29830-classes")
 public class SloganItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
+    private static final String TAG = "SloganItemAdapter";
+
     private LayoutInflater inflater;
+    /**
+     * Unknown status codes this adapter has already logged, so that rebinding rows does not
+     * repeat the warning.
+     */
+    private final SparseBooleanArray loggedStatusCodes = new SparseBooleanArray();
     /**
      * Owned by the adapter and changed only by replaceHotList, which copies the entries in. Later
      * structural changes to the caller's list therefore do not affect the rows.
@@ -93,7 +102,8 @@
 
     /**
      * Maps status codes 0 through 9 to display labels; for example, 3 returns the fourth label.
-     * Any other code matches no case and returns the initial empty string.
+     * Any other code returns the initial empty string and is logged as a warning the first time
+     * this adapter meets it.
      */
     public String getType(int code) {
         String type = "";
@@ -128,6 +138,13 @@
             case 9:
                 type = "已结束未履行";
                 break;
+            default:
+                // The label stays empty, so the log is the only trace of the unexpected code.
+                if (!loggedStatusCodes.get(code)) {
+                    loggedStatusCodes.put(code, true);
+                    Log.w(TAG, "No label for auction status " + code + ", showing it blank");
+                }
+                break;
         }
         return type;
     }
